The shopping-cart model keeps a per-item "selected" flag, but it offers no way to ask anything about the selection. Every screen that needs the selected items, their count, the amount to pay, whether everything is ticked, or a single line looked up by trade number has to walk the list itself and decide which price to trust. That repeats cart rules across screens and lets money drift through plain double addition. The cart data should answer these questions itself, without changing the JSON it is read from or written to.

Today the cart response parses into a `ShopCarBean` whose `DataBean` holds a list of `ValidBean` lines. Each line has a `selcte` flag with a getter and setter, a numeric `price`, a string `truePrice`, a nullable `Integer totalNum`, an `outTradeNo`, and a list of `MakeVersionVoBean` entries. Each of those holds `MakeBean` rows with a `number` and a `freight`. Apart from the getters and the flag setter, the beans do nothing. All the meaning of a cart lives outside them.

The program already relies on this model in several places. The cart fragment loops over `getData().getValid()` by index and splits lines by `getQiliGoodsType()`. A test looks a line up by comparing `getOutTradeNo()`. The checkout dialog rebuilds a line from JSON with Gson. So the selection flag exists for a reason, but every consumer that wants "what is ticked and what does it cost" must re-derive it. Each one is free to pick `price` or `truePrice`, to treat an empty cart as all-selected or not, and to add doubles in whatever order it likes.

The gap is a set of cart-level answers that belong to the data itself. I want `DataBean` to hand back the selected lines in cart order, their count, whether every line is ticked, a way to tick or untick all of them at once, the summed payable amount and quantity of the selection, the ids of the selected lines, and a lookup by `outTradeNo`. Below that, `ValidBean` needs one rule for what a line costs, and the make-version data needs totals of the made quantity and freight.

Pricing is the part that needs care. A line carries both `price` (a double) and `truePrice` (a string). The name suggests `truePrice` is probably the amount actually charged, but because it is a string it can be absent, blank or non-numeric. The payable rule I am settling on is this: trim `truePrice`, and if it parses as a number, use it. Otherwise fall back to `price`. For a line with `truePrice` "12.50" and `price` 10.0, the payable amount is 12.5. With `truePrice` null, or "abc", it is 10.0. Keeping this in one method means no screen can silently pick the other field.

Summing is the other part. Adding payable doubles directly gives the usual binary drift. Two selected lines at 0.1 and 0.2 summed with plain `+` yield 0.30000000000000004, which then shows up in a formatted label or a comparison. I accumulate with `BigDecimal.valueOf` on each value and convert back to a double only at the end. `valueOf` goes through the shortest decimal form of the double, so the same pair gives exactly 0.3. I return a double rather than a `BigDecimal` because `getPrice` and `getUnitPrice` in these beans return a double. Callers can keep formatting the result the way they format prices today.

I considered storing running totals as fields updated from `setSelcte`, which the flag's setter seems to invite. I rejected that because Gson serialises every instance field. The checkout dialog rebuilds a `ValidBean` from a JSON string, so the same bean is very likely written to JSON by the caller. Any new instance field would change that payload, and it would also be stale right after parsing, because Gson does not call setters. Computing everything on demand from the existing fields leaves the stored and transferred format exactly as it is. It also avoids any cache that could disagree with the list.

A nearby idea was to put the selection helpers in the adapters, since they render the flag. But two adapters take the same `DataBean`, and the fragment also works on the raw list. Logic there would be duplicated again. The model is the one object every one of them already holds, so that is where the answers go.

Now the edge cases. `valid` can be null when the server omits the field, because Gson leaves it unset. Every new `DataBean` method therefore treats a null list as an empty cart: no selected lines, a count of 0, a total of 0, no ids, and no match on lookup. `setAllSelected` then does nothing. `isAllSelected` returns false for a null or empty list, because a select-all checkbox should not appear ticked on an empty cart. Null entries inside the list are skipped throughout, so one bad element does not throw.

`totalNum` and `id` are boxed `Integer`s. A null `totalNum` counts as zero in the quantity sum, and a null `id` is left out of the id list rather than inserted as null. The `outTradeNo` lookup compares with the argument on the left, so lines whose trade number is null are skipped rather than failing. A null argument simply finds nothing.

For the make versions, `MakeVersionVoBean` gets a total of `number` and a total of `freight` across its `make` rows, skipping a null list or null rows. `ValidBean` then sums those over all its versions. Whether freight is charged once per row or per version still has to be checked against the server. Summing per row matches how the rows carry their own `freight` field, so it is probably the right reading. I also add a small toggle on `ValidBean` that flips `selcte` and returns the new state, since a checkbox click changes the flag of one line.

Nothing existing changes. All current getters, the flag setter, the nested class names and the field set stay untouched. The fragment's index loop, the adapters' constructors, the checkout dialog's Gson round trip and the test's `getOutTradeNo()` comparison all compile and behave exactly as before. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Tests should pin down the pricing fallback first. `truePrice` "12.50" with `price` 10.0 should give 12.5, and " 8 " should give 8.0 after trimming. Null, blank and "abc" should each fall back to `price`. Then the summing: two selected lines at 0.1 and 0.2 should total exactly 0.3, and an unselected line should not count.

The selection answers need their own checks. A null `valid` should give an empty selected list, false from `isAllSelected`, and no exception from `setAllSelected`. Ticking all and then unticking one should flip `isAllSelected` from true to false. `findByOutTradeNo` should return the matching line, return null for an unknown value, and skip a line with a null trade number. The quantity sum should ignore a null `totalNum`.

Finally, a round trip through Gson before and after calling these methods should produce identical JSON. That proves no state leaked into the serialised form.

@@ -1,5 +1,7 @@
 package com.dalvovex.qiyinhui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean extends BaseModel {
@@ -16,6 +18,104 @@
 
         public List<ValidBean> getValid() {
             return valid;
+        }
+
+        /**
+         * Lines the user has ticked, in cart order. Never null.
+         */
+        public List<ValidBean> getSelectedList() {
+            List<ValidBean> selected = new ArrayList<>();
+            if (valid == null) {
+                return selected;
+            }
+            for (ValidBean bean : valid) {
+                if (bean != null && bean.isSelcte()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * True only when the cart has lines and every one of them is ticked.
+         */
+        public boolean isAllSelected() {
+            if (valid == null || valid.isEmpty()) {
+                return false;
+            }
+            for (ValidBean bean : valid) {
+                if (bean != null && !bean.isSelcte()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (valid == null) {
+                return;
+            }
+            for (ValidBean bean : valid) {
+                if (bean != null) {
+                    bean.setSelcte(selected);
+                }
+            }
+        }
+
+        /**
+         * Sum of the payable price of every ticked line, added without double drift.
+         */
+        public double getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ValidBean bean : getSelectedList()) {
+                total = total.add(BigDecimal.valueOf(bean.getPayablePrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of totalNum over the ticked lines; a missing totalNum counts as zero.
+         */
+        public int getSelectedTotalNum() {
+            int total = 0;
+            for (ValidBean bean : getSelectedList()) {
+                if (bean.getTotalNum() != null) {
+                    total += bean.getTotalNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the ticked lines, skipping lines without an id.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ValidBean bean : getSelectedList()) {
+                if (bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The line with the given trade number, or null when there is none.
+         */
+        public ValidBean findByOutTradeNo(String outTradeNo) {
+            if (valid == null || outTradeNo == null) {
+                return null;
+            }
+            for (ValidBean bean : valid) {
+                if (bean != null && outTradeNo.equals(bean.getOutTradeNo())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ValidBean {
@@ -61,6 +161,24 @@
                 return truePrice;
             }
 
+            /**
+             * Price charged for this line: truePrice when it holds a usable number,
+             * otherwise price.
+             */
+            public double getPayablePrice() {
+                if (truePrice != null) {
+                    String trimmed = truePrice.trim();
+                    if (!trimmed.isEmpty()) {
+                        try {
+                            return Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            // not a number, fall back to price
+                        }
+                    }
+                }
+                return price;
+            }
+
             public String getOutTradeNo() {
                 return outTradeNo;
             }
@@ -77,12 +195,52 @@
                 return makeVersionVo;
             }
 
+            /**
+             * Freight of every make row across all make versions of this line.
+             */
+            public double getFreightTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (makeVersionVo == null) {
+                    return 0;
+                }
+                for (MakeVersionVoBean version : makeVersionVo) {
+                    if (version != null) {
+                        total = total.add(BigDecimal.valueOf(version.getTotalFreight()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Made quantity across all make versions of this line.
+             */
+            public int getMakeTotalNumber() {
+                int total = 0;
+                if (makeVersionVo == null) {
+                    return total;
+                }
+                for (MakeVersionVoBean version : makeVersionVo) {
+                    if (version != null) {
+                        total += version.getTotalNumber();
+                    }
+                }
+                return total;
+            }
+
             public boolean isSelcte() {
                 return selcte;
             }
 
             public void setSelcte(boolean selcte) {
                 this.selcte = selcte;
+            }
+
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleSelcte() {
+                selcte = !selcte;
+                return selcte;
             }
 
             public static class ProductInfoBean {
@@ -110,6 +268,32 @@
 
                 public List<MakeBean> getMake() {
                     return make;
+                }
+
+                public int getTotalNumber() {
+                    int total = 0;
+                    if (make == null) {
+                        return total;
+                    }
+                    for (MakeBean row : make) {
+                        if (row != null) {
+                            total += row.getNumber();
+                        }
+                    }
+                    return total;
+                }
+
+                public double getTotalFreight() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (make == null) {
+                        return 0;
+                    }
+                    for (MakeBean row : make) {
+                        if (row != null) {
+                            total = total.add(BigDecimal.valueOf(row.getFreight()));
+                        }
+                    }
+                    return total.doubleValue();
                 }
 
                 public static class MakeBean {
